Failures in local notification scheduling are nearly impossible to diagnose. When the async add fails, the error code and message from the push module are thrown away before `onFailure()` runs. A missing or non-numeric id is silently reported as 0. Exceptions from a caller's `onResult` go to `printStackTrace` rather than the app's logging. The synchronous add dies with a bare NullPointerException when no id comes back.

What is wanted is for each of these cases to leave a clear, contextual log entry, and for remove requests to be traceable. Results, callbacks and thrown exceptions must stay exactly as they are today.

`Push` forwards notification requests to the `push.ejoysdk_push` module through `handler`. Every diagnostic path in it either discards information or sends it somewhere a host app does not collect.

The clearest loss is in `AsyncAddLocalNotificationCallback.onFail(int error, String msg)`. It calls the no-argument `onFailure()` and nothing else, so the error code and message vanish. `onFailure()` is public API that subclasses override, and its signature must stay. The information therefore has to be recorded before that call, and logging is the natural place for it.

In `onSuccess`, `result.optLong(0)` yields 0 both for a genuine id 0 and for a missing or unusable element. The callback cannot tell these apart. I want a warning when the id falls back to 0 because element 0 is not a number. To do that, I look at the raw element through `result.opt(0)` next to the existing `optLong(0)` call. I warn only when `id == 0` and the raw value is not a `Number`.

Two example inputs show the effect:
- For a result of `[42]`, raw is an Integer, the id is 42, and nothing is logged, as today.
- For a result of `[]`, raw is null and the id is 0. Today `onResult(0)` runs silently. With the change it still runs, but only after a warning that names the null element and the empty array.

A string element such as "0" would also warn even though `optLong` parses it. That is a false positive I accept, because the bridge presumably hands back numbers.

The same try block catches everything and calls `e.printStackTrace()`. That covers exceptions from the caller's `onResult` and an NPE from a null `result`. A stack trace printed to stderr carries no context and skips whatever handlers the app installs on logging. I replace it with a WARNING record that includes the result and the throwable. The catch still swallows the exception and still does not route it to `onFailure`. The comment above the code says the exception is "printed", which would become false, so I reword it to "logged" and mention the new warning.

For logging I use `java.util.logging` with a logger named after `Push`. It is the standard library, so no dependency is added. Severity is set per call: FINE for routine request traces, WARNING for degraded results, SEVERE for the synchronous add returning nothing. A host that ignores java.util.logging loses nothing compared with today.

`addLocalNotification` chains `.longValue()` directly onto `syncInvoke`. If the module returns null, the NPE gives no hint of which call failed or with what arguments. I split this into a local `Long id`, log at SEVERE with the subtitle, trigger and option when it is null, and then still call `id.longValue()`. The caller therefore gets the very same NullPointerException as before, and the exception contract stays intact. I deliberately do not throw a custom exception or return a sentinel, since either would change what callers see. I leave `content` out of the message because notification bodies are user-facing text that does not belong in logs. The comment about unboxing gets a clause saying a null result is logged before the unboxing fails.

On the request side, `asyncAddLocalNotification` gets a FINE trace that notes when no callback is attached, since the id is then dropped. `removeLocalNotification` takes a String, while the add methods produce a long. That makes an empty or null id a plausible caller mistake, so I warn in that case and trace the id at FINE otherwise. The invoke still happens either way, because refusing the call would be a behaviour change. `removeAllLocalNotification` gets a FINE trace. `printAllLocalNotification` is already a diagnostic dump, so I leave it alone. The class header says the remove and print calls report nothing. That remains true towards callers, so it stays.

Tests should pin down the following. Attach a handler to the `Push` logger, then:
- feed `onSuccess` with `[]` and check that `onResult(0)` is called once and one WARNING is recorded;
- feed it `[42]` and check that no warning appears;
- call `onFail(3, "denied")` and check that `onFailure()` still runs and the record mentions 3 and "denied";
- make `onResult` throw and check that the WARNING carries the throwable and nothing propagates;
- with a handler whose `syncInvoke` returns null, check that `addLocalNotification` still throws NullPointerException after a SEVERE record.

@@ -12,7 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Push extends Service {
+
+    private static final Logger LOG = Logger.getLogger(Push.class.getName());
 
     public Push(ISDK sdk) {
         super(sdk);
@@ -29,15 +34,22 @@
 
         @Override public final void onSuccess(JSONArray result) {
             try {
-                // optLong gives 0 for a missing or non-numeric element 0. An exception thrown from
-                // onResult is printed rather than passed to onFailure.
+                // optLong gives 0 for a missing or non-numeric element 0; that case is logged as a
+                // warning so a fallback id can be told apart from a real one. An exception thrown
+                // from onResult is logged rather than passed to onFailure.
+                Object raw = result.opt(0);
                 long id = result.optLong(0);
+                if (id == 0 && !(raw instanceof Number)) {
+                    LOG.warning("async_add_local_notification returned no numeric id (element 0 was "
+                            + raw + ", result " + result + "); reporting id 0");
+                }
                 onResult(id);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "async_add_local_notification result handling failed for " + result, e);
             }
         }
         @Override public final void onFail(int error, String msg) {
+            LOG.warning("async_add_local_notification failed with error " + error + ": " + msg);
             onFailure();
         }
     }
@@ -48,8 +60,13 @@
                                      JSONObject option,
                                      JSONObject extra) {
         // syncInvoke is asked for a Long, and the result is unboxed so the method returns the id
-        // as a primitive long.
-        return handler.syncInvoke("push.ejoysdk_push", "add_local_notification", Long.class, content, subtitle, trigger, option, extra).longValue();
+        // as a primitive long. A null result is logged before the unboxing fails.
+        Long id = handler.syncInvoke("push.ejoysdk_push", "add_local_notification", Long.class, content, subtitle, trigger, option, extra);
+        if (id == null) {
+            LOG.severe("add_local_notification returned no id (subtitle " + subtitle
+                    + ", trigger " + trigger + ", option " + option + ")");
+        }
+        return id.longValue();
     }
 
     public void asyncAddLocalNotification(String content,
@@ -59,6 +76,7 @@
                                           JSONObject extra,
                                           AsyncAddLocalNotificationCallback cb) {
 
+        LOG.fine("async_add_local_notification requested" + (cb == null ? " without a callback" : ""));
         handler.invoke("push.ejoysdk_push", "async_add_local_notification", content, subtitle, trigger, option, extra, cb);
     }
 
@@ -67,10 +85,16 @@
      * themselves, e.g. with String.valueOf(id).
      */
     public void removeLocalNotification(String id) {
+        if (id == null || id.isEmpty()) {
+            LOG.warning("remove_local_notification called without an id");
+        } else {
+            LOG.fine("remove_local_notification id " + id);
+        }
         handler.invoke("push.ejoysdk_push", "remove_local_notification", id);
     }
 
     public void removeAllLocalNotification() {
+        LOG.fine("remove_all_local_notification requested");
         handler.invoke("push.ejoysdk_push", "remove_all_local_notification");
     }
 
